The heading above the search results only names the section, so a user cannot tell how many films matched without scrolling to where the hot films begin. Let a screen choose to have that heading also state how many films are in the results. Placeholder entries must not be counted, a heading with nothing to count stays plain, and screens that do not ask for this see no difference.

On the first row of the results section, the title is set to the bare string `vxp_ket_qua` and nothing else. The adapter holds `searchResults`, so it already has what it needs to say how many films were found, but it never shows it. Because results and hot films share one scrolling list, the heading is the natural spot for that figure: it is where the user looks first, and no extra row or view is needed.

The obvious shortcut is to append `searchResults.size()`, but that would be wrong for this list. An entry whose `filmId` is "-1" is a placeholder, and the comment just below the title assignment shows such entries reaching this branch. A search that finds nothing would then claim one result. So I count only entries whose id differs from "-1", using the same `compareTo` test the adapter uses elsewhere. If that leaves zero, I return the plain heading, since a zero beside it would add nothing useful and could mislead if the placeholder only means that a search is under way.

I make this opt-in through a boolean that starts false. `VXPSearchFilmsActivity` builds the adapter with the existing three-argument constructor and calls `startLoading` and `stopLoading`; none of that has to change, and it keeps today's heading until it asks for the count. A setter suits this better than another constructor parameter, because it follows the way loading is already switched: store the state, then call `notifyDataSetChanged` so the visible rows rebind. The activity needs a call to the setter before users see anything new.

Take three results with ids "12", "15" and "20". At present the heading is just the `vxp_ket_qua` text, and with the option off it stays exactly that. With the option on, the same text is followed by " (3)". Now take a single entry with id "-1": the heading is the plain text today and remains so with the option on, because the count is zero. A list with ids "12" and "-1" gives " (1)", not " (2)".

The figure covers the films currently in the list, not a total known to a server, so if further pages are appended it grows when the list is redrawn; I state that in the setter's comment. Counting walks the list each time the heading is bound, which is cheap for one row and avoids a stored number going stale when the caller alters the list. The wording of `vxp_ket_qua` still has to be checked, since a trailing colon would look awkward before the parentheses. A test should pin down the default heading, the three-film case, the lone placeholder, the mixed list, and that switching the option off again restores the plain text.

@@ -31,6 +31,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set by setShowResultCount; the results title carries the number of films only while this is
+     * true.
+     */
+    private boolean showResultCount = false;
+
     public SearchAdapter(Activity activity, ArrayList<FilmListResponse.Film> searchResults, ArrayList<FilmListResponse.Film> hotFilms) {
         super();
         this.activity = activity;
@@ -49,6 +55,35 @@
     public void stopLoading(){
         loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, the results title is followed by the number of films currently in
+     * the results, e.g. " (3)".
+     */
+    public void setShowResultCount(boolean showResultCount){
+        this.showResultCount = showResultCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of the results section; searchResults must be non-null. Placeholders with id
+     * "-1" are not counted, and a count of zero leaves the title plain.
+     */
+    private String getResultsTitle() {
+        String title = this.activity.getString(R.string.vxp_ket_qua);
+        if (!showResultCount) {
+            return title;
+        }
+
+        int filmCount = 0;
+        for (FilmListResponse.Film film : searchResults) {
+            if (film.filmId.compareTo("-1") != 0) {
+                filmCount++;
+            }
+        }
+
+        return (filmCount == 0) ? title : title + " (" + filmCount + ")";
     }
 
     /**
@@ -186,7 +221,7 @@
                 }
 
             }else{
-                searchViewHolder.title.setText(this.activity.getString(R.string.vxp_ket_qua));
+                searchViewHolder.title.setText(getResultsTitle());
                 searchViewHolder.loadMoreLayout.setVisibility(View.GONE);
 
                 // A placeholder named "-1" keeps the empty message hidden.
